Some segment documents carry a single picture in the "Image URL" field instead of an "Image URLs" list. The segment screen only reads the list, so those segments show an empty image row even though a picture exists. The screen should show that single image whenever the list is missing or unusable. Segments that already have a proper list must look exactly as they do now.

Today the image block in the success callback of loadInfo casts the KEY_IMAGE_URLS field to an ArrayList. It calls setImages only if the list is non-empty and its first entry is neither "" nor "null". When the field is missing, get returns null and the isEmpty call throws a NullPointerException. When the field is some other type, the cast throws a ClassCastException. Both are caught and the row stays empty. The class already declares KEY_IMAGE_URL for the singular "Image URL" field, but nothing reads it. A document that stores its one picture there therefore never shows it.

I want to move the choice of URLs into a small private helper that takes the DocumentSnapshot and returns the list to display. The callback then calls setImages only when that list is non-empty. Inlining a second try block in the callback would also work, but the callback is already long. A helper keeps the rule of which field wins in one place. It also replaces exception-driven flow with explicit null checks. The list still takes priority, with the same test as now: non-empty, and a first entry that is not "" and not "null". I also reject a null first entry. Before, that threw a NullPointerException that was caught. Passing it through would only add a blank view, because new URL(null) fails inside setImages. Only when the list is absent or fails that test does the helper read the singular field with getString. It wraps a non-blank value that is not "null" in a one-element list.

On edge cases, getString throws a RuntimeException when the stored value is not a string, so I catch that and fall back to no images. The list cast and the read of the first element as a String can still throw a ClassCastException for odd data, which is caught as before. If both fields are present and the list is usable, only the list is shown, so no image appears twice. If the list is present but unusable and a singular URL exists, the singular one is shown. That fills the gap without hiding anything that is displayed today. setImages, the popup and the Glide loading are not touched.

Here are two examples. Take a document with only "Image URL" set to a single valid web address. Today get(KEY_IMAGE_URLS) gives null, the NullPointerException is caught and no image appears. With the helper, the list check fails, getString returns the address, and setImages receives a one-item list that adds one 300 by 300 view. Take a document whose "Image URLs" is a list with an empty string as its first entry and no singular field. Today that shows nothing. With the helper it still shows nothing, because the singular lookup gives null and the helper returns an empty list.

A test should load a segment whose document has only the singular field and assert that imageLinearLayout gets exactly one child. It should also load a segment with a normal list and assert that the child count equals the list size. Segment 16, which the existing browse test opens, probably uses the list form, so its behaviour there should not change.

@@ -358,19 +358,11 @@
                     descriptionText.setMovementMethod(LinkMovementMethod.getInstance()); //This makes the link clickable
 
                     //Images
-                    try {
-                        // A missing field gives null, which throws and is caught below; an
-                        // empty list or a first entry of "" or "null" means no images and skips them.
-                        ArrayList<String> imageURLs = (ArrayList<String>) documentSnapshot.get(KEY_IMAGE_URLS);
-                        if (!imageURLs.isEmpty() && !imageURLs.get(0).equals("") && !imageURLs.get(0).equals("null")) {
-                            setImages(imageURLs);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (ClassCastException e) {
-                        // A field that is not a list throws ClassCastException at the cast, and
-                        // the image row is skipped.
-                        e.printStackTrace();
+                    // The list field wins; a document with only the single image field still
+                    // shows that one picture. An empty result skips the image row.
+                    ArrayList<String> imageURLs = getImageUrls(documentSnapshot);
+                    if (!imageURLs.isEmpty()) {
+                        setImages(imageURLs);
                     }
 
                     // This listener is attached only after a successful load of an existing
@@ -426,6 +418,41 @@
 
 
     /**
+     * Picks the image URLs to show for a segment document. The list field is used when it is
+     * non-empty and its first entry is not "", "null" or null; otherwise a single image URL, if
+     * present, becomes a one-item list. Returns an empty list when neither field is usable.
+     *
+     * @param documentSnapshot
+     */
+    private ArrayList<String> getImageUrls(DocumentSnapshot documentSnapshot) {
+        try {
+            ArrayList<String> listedURLs = (ArrayList<String>) documentSnapshot.get(KEY_IMAGE_URLS);
+            if (listedURLs != null && !listedURLs.isEmpty()) {
+                String firstURL = listedURLs.get(0);
+                if (firstURL != null && !firstURL.equals("") && !firstURL.equals("null")) {
+                    return listedURLs;
+                }
+            }
+        } catch (ClassCastException e) {
+            // A field that is not a list of strings falls back to the single image field.
+            e.printStackTrace();
+        }
+
+        ArrayList<String> imageURLs = new ArrayList<>();
+        try {
+            String singleURL = documentSnapshot.getString(KEY_IMAGE_URL);
+            if (singleURL != null && !singleURL.trim().equals("") && !singleURL.equals("null")) {
+                imageURLs.add(singleURL.trim());
+            }
+        } catch (RuntimeException e) {
+            // getString throws when the stored value is not a string; no image is shown then.
+            e.printStackTrace();
+        }
+        return imageURLs;
+    }
+
+
+    /**
      * This makes a row of image views
      * and sets them to the given ArrayList of image strings
      *
